The social screen tests pick dialog items and list rows only by position. They first assert what a dialog shows and then tap index 0 or 2. They also look up a row with `indexOf` over a column of texts, which quietly gives -1 when the text is missing. Tests should be able to tap a dialog item, find a list row, and tap that row by the text the user actually sees. A missing or repeated text should fail at once with a message listing what is shown. Then a reordered menu or absent row cannot slip through or fail somewhere obscure.

The base class gives tests ways to reach dialogs and lists. `items` reads the labels of a list dialog, `choose(dialog, position)` taps an item by index, and `column(list, viewId)` collects the text of one view in every row. There is nothing that goes from a shown text to an action. Tests therefore bridge it themselves. The blacklist test asserts the option labels and then calls `choose(options, 0)` or `choose(..., 2)`. The dating test does `column(list, R.id.dating_project).indexOf("约会主题：" + project)` and uses the index as a row position.

Both habits have the same weakness. A position says nothing about intent. If the menu gains an item or changes order, `choose(options, 2)` taps something else and the failure appears later, far from the cause. `indexOf` returns -1 when the row is missing. Passing -1 on to a row lookup gives an index error or a null, not a message saying which text was expected and what was there.

I want a `choose` that takes the item text alongside the one that takes a position. It should find the label in `items(dialog)` and hand off to the position form, so the tap and the following `runFor(100)` stay exactly as they are. Since the parameter types differ (int against String), existing calls such as `choose(options, 0)` and `choose(themes, 2)` still resolve to the position form unchanged. For lists I want a lookup that returns the row position for a text in a given column. I also want a tap that clicks that row's item view and lets the looper run, like the dialog choose does. The lookup reuses `column` and the tap reuses the same `row(list, i)` that `column` already calls. Nothing new is needed from outside the file except `assertTrue` from JUnit, which sits beside the two asserts already imported.

I considered whether a helper should return the index and leave failure to the caller, since `indexOf` already does that. That is the current gap, though. The point is for the helper itself to assert, with a message that names the wanted text and prints the whole list of shown texts. Then the failure reads like what a user would see. I also make a repeated text fail. If two rows or items show the same text, picking the first would hide an ambiguity the test probably did not mean. A failed assert is better there than a silent guess. The check compares `indexOf` against `lastIndexOf`, which costs nothing for these short lists.

Two examples. For the blacklist options `["查看资料", "举报", "移出黑名单"]`, `choose(options, "查看资料")` finds position 0 and behaves exactly as `choose(options, 0)` does today. `choose(options, "拉黑")` stops with `no item "拉黑" in [查看资料, 举报, 移出黑名单]` instead of tapping a wrong index. For a dating list whose project column shows `["约会主题：看电影", "约会主题：吃饭"]`, asking for the row of `"约会主题：吃饭"` gives 1. Asking for `"约会主题：爬山"` fails with the column printed, where today `indexOf` returns -1 and the test trips over it later.

The row tap uses `performClick` on the row's item view. That is probably where the list adapters attach their click listeners, since the profile screen opens from a row tap in the existing tests. It then runs the looper for 100 ms, matching the dialog choose. Long presses stay with the tests that already have their own way to do them. The class comment describes the ways into the screens, so I extend it to say that items and rows can be picked by shown text.

Nothing existing changes. `items`, `column`, `choose` by position, `loaded` and `profileOpened` keep their signatures and results. A test of the new helpers should pin down three things: picking by text hits the same position as the index did, a missing text fails with the listed texts, and a duplicated text fails rather than choosing the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Ways into the social screens as a user takes them: the personal tab of the main screen, and
- * the rows of the app's lists.
+ * the rows of the app's lists. Dialog items and list rows can be picked by the text they show,
+ * as a user picks them.
  */
 public abstract class SocialScreens extends AppTestCase {
 
@@ -65,6 +67,15 @@
         runFor(100);
     }
 
+    /** Taps the item of the list dialog shown with the text, failing with the items if none or several are. */
+    protected static void choose(AlertDialog dialog, String item) {
+        List<String> shown = items(dialog);
+        int position = shown.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + shown, position >= 0);
+        assertTrue("several items \"" + item + "\" in " + shown, position == shown.lastIndexOf(item));
+        choose(dialog, position);
+    }
+
     /** The list under the view once its first page came (the spinner gone). */
     protected static RecyclerView loaded(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
@@ -83,6 +94,21 @@
         return out;
     }
 
+    /** The position of the row whose view with the id shows the text, failing with the column if none or several do. */
+    protected static int rowOf(RecyclerView list, int viewId, String text) {
+        List<String> shown = column(list, viewId);
+        int position = shown.indexOf(text);
+        assertTrue("no row with \"" + text + "\" in " + shown, position >= 0);
+        assertTrue("several rows with \"" + text + "\" in " + shown, position == shown.lastIndexOf(text));
+        return position;
+    }
+
+    /** Taps the row whose view with the id shows the text. */
+    protected static void tapRow(RecyclerView list, int viewId, String text) {
+        row(list, rowOf(list, viewId, text)).performClick();
+        runFor(100);
+    }
+
     /** The user id the profile screen was asked for, after a click that should open it. */
     protected static int profileOpened(Activity from) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
